The change-password dialog accepts the submit tap again while the first request is still waiting for a response. Nothing on screen shows that the request is in progress. A second tap, or an impatient user, posts the same new passwords and SMS code a second time. Typing in any field during the wait also keeps the button enabled. The button should stay disabled and show that it is busy from the tap until the response arrives. It should come back with its normal label when the change fails, errors out, or the dialog is dismissed mid-request.

Today submit is governed by one thing only: the shared textWatcher. On every text change it reads login_pwd, payPwd and phone_sms, and it enables btnSubmit with default_btn_bg when all three have text. Otherwise it disables the button with default_nobtn_bg. The click handler checks the fields again, builds the TreeMap and calls changePwd. That method creates a NextSubscriber, hands it to mLoginDataRepository.changePwd and adds it to mDisposable. Nothing in this path marks a request as pending. The button keeps its enabled state and label between the tap and the response.

So the cause is simply that "a request is in flight" is not part of the state that decides whether submit is enabled. With the fields holding "abc123", "123456" and "8888", two quick taps today call changePwd twice. Two subscribers are added to mDisposable, and two identical requests go to the server. The second one might even fail because the SMS code has already been used. If the user edits a field while waiting, the watcher runs and enables the button again whenever all three fields have text.

I want a boolean mSubmitting that is true from the moment changePwd sends the request until its subscriber hears back. The enable rule should be "not submitting and all three fields non-empty". To keep that rule in one place, I move the body of onTextChanged into a private updateSubmitState method and have the watcher call it. The comment about reading all three fields stays true, because the helper reads them. A second helper, setSubmitting, stores the flag, swaps the label, and then calls updateSubmitState, so the background and the enabled state always follow from one decision.

For the busy label I use a literal "提交中...". This file already uses hard-coded Chinese strings for its validation toasts, and this change cannot add a string resource. To put the normal label back I keep the button's own text in mSubmitText. I read it in the constructor right after btnSubmit is looked up, so whatever the layout defines is restored exactly, not a guessed resource.

I considered only guarding the click listener with an early return when mSubmitting is set. That blocks the duplicate post, but it gives no feedback, and it leaves the watcher free to show an enabled-looking button during the wait. Folding the flag into the enable rule solves both. A disabled TextView does not deliver clicks, so no separate guard in the listener is needed.

setSubmitting(true) is called in changePwd before mLoginDataRepository.changePwd. If the repository ever delivers a result synchronously, the reset from dealData or dealError then comes after the lock and not before it. In dealData, the true branch already shows the caozuo_success toast and calls dismiss. I add an else branch that calls setSubmitting(false), so a false answer gives the button back and the dialog stays open for another try. I rewrite the comment there, which said that nothing happens on false. In dealError, after super.dealError, I also call setSubmitting(false).

dismiss needs attention. mDisposable.clear() disposes a pending subscriber, which then probably never reaches dealData or dealError. A dialog closed mid-request, for example by a successful logout from cancel, would therefore keep mSubmitting true. MainActivity holds on to its ChangePwdDialog and calls dismiss on it, so the busy state must not outlive that. dismiss therefore calls setSubmitting(false) after the clear. On the success path dismiss runs from inside dealData, and that same reset also covers that path. Resetting when nothing is pending is harmless: it restores the same label and reapplies the field check.

Example with the same three values: at the first tap the button turns to "提交中...", is disabled and gets default_nobtn_bg. A second tap does nothing. Suppose the server answers false. The label returns to mSubmitText, and because all fields still have text the button is enabled again with default_btn_bg. Suppose instead the user clears phone_sms while waiting. The watcher now keeps the button disabled because of the flag. After the error arrives, the rule still keeps it disabled, because a field is empty.

What callers see stays the same. The constructor, show, dismiss, getVerify and changePwd keep their signatures. The toasts, the TreeMap keys, the SMS countdown and the cancel-to-logout behaviour are untouched. The only visible difference is the button's state and label during a change request.

A test should pin down that after a submit tap the button is disabled and shows the busy label until a response. It should check that a false result or an error restores the original label and re-enables the button when the fields are filled. Typing during the wait must not re-enable it. Dismissing mid-request must leave mSubmitting false, so that showing the same instance again starts with a usable button.

@@ -47,6 +47,15 @@
     private EditText login_pwd,payPwd,phone_sms;
     private Context mContext;
     private Account account;
+    /**
+     * True while a change-password request is waiting for its response; submit stays disabled
+     * meanwhile so the same values are not posted twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit button's own label, kept so it can be put back after a request ends.
+     */
+    private CharSequence mSubmitText;
 
     /**
      * Counts down 60 s in 1 s ticks; this one instance is reused for each code request.
@@ -80,16 +89,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads all three fields rather than s, because one watcher is attached to each of
             // them and submit depends on every field.
-            String pwds = login_pwd.getText().toString();
-            String payPwds = payPwd.getText().toString();
-            String smss = phone_sms.getText().toString();
-            if(TextUtils.isEmpty(pwds) || TextUtils.isEmpty(payPwds) || TextUtils.isEmpty(smss)){
-                btnSubmit.setEnabled(false);
-                btnSubmit.setBackgroundResource(R.drawable.default_nobtn_bg);
-            }else {
-                btnSubmit.setEnabled(true);
-                btnSubmit.setBackgroundResource(R.drawable.default_btn_bg);
-            }
+            updateSubmitState();
         }
 
         @Override
@@ -117,6 +117,7 @@
         phone = (TextView) view.findViewById(R.id.phone);
         getsms = (TextView) view.findViewById(R.id.getsms);
         btnSubmit = (TextView) view.findViewById(R.id.btnSubmit);
+        mSubmitText = btnSubmit.getText();
         login_pwd = (EditText) view.findViewById(R.id.login_pwd);
         payPwd = (EditText) view.findViewById(R.id.payPwd);
         phone_sms = (EditText) view.findViewById(R.id.phone_sms);
@@ -224,21 +225,53 @@
         NextSubscriber<Boolean> subscriber = new NextSubscriber<Boolean>() {
             @Override
             public void dealData(Boolean aBoolean) {
-                // On false nothing happens here, and the dialog stays open for another try.
+                // On false the submit button is given back, and the dialog stays open for another
+                // try.
                 if(aBoolean){
                     ToastUtil.showToast(mContext.getString(R.string.caozuo_success));
                     dismiss();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             protected void dealError(Throwable throwable) {
                 super.dealError(throwable);
+                setSubmitting(false);
             }
 
         };
+        // Locks submit before the request goes out, so a second tap cannot post the same values.
+        setSubmitting(true);
         mLoginDataRepository.changePwd(param,subscriber);
         mDisposable.add(subscriber);
+    }
+
+    /**
+     * Marks a change-password request as pending or finished. While pending, submit is disabled
+     * and shows a progress label; afterwards its own label comes back and the field check decides.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSubmit.setText(submitting ? "提交中..." : mSubmitText);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when no request is pending and all three fields have text.
+     */
+    private void updateSubmitState() {
+        String pwds = login_pwd.getText().toString();
+        String payPwds = payPwd.getText().toString();
+        String smss = phone_sms.getText().toString();
+        if(mSubmitting || TextUtils.isEmpty(pwds) || TextUtils.isEmpty(payPwds) || TextUtils.isEmpty(smss)){
+            btnSubmit.setEnabled(false);
+            btnSubmit.setBackgroundResource(R.drawable.default_nobtn_bg);
+        }else {
+            btnSubmit.setEnabled(true);
+            btnSubmit.setBackgroundResource(R.drawable.default_btn_bg);
+        }
     }
 
 
@@ -256,6 +289,8 @@
         // clear disposes pending requests but leaves the composite usable, so requests from a
         // later show are still tracked.
         mDisposable.clear();
+        // A disposed change request never reports back, so the submit button is released here.
+        setSubmitting(false);
         mDialog.dismiss();
     }
 }
